When this screen is recreated, for example after rotation or after the system reclaims it, it throws away the fragment the system has just restored and builds a fresh one from the column. Scroll position and the selected sub-column are lost.

The title-bar controls also fall back to the parent column, because only the parent column is saved. A sub-column selected later is forgotten.

After recreation the screen should keep the restored content where that is safe. The title bar should show the controls for the sub-column that was active. Columns whose content cannot be safely restored should keep today's behaviour.

onCreate reads lastColumnEntry from the saved bundle or the intent, wires the title bar in initTitle and then always calls checkMenuType. For every fragment route, checkMenuType ends in navgationTo, and navgationTo calls replace on R.id.rl_container_content and commits. After recreation, super.onCreate has already put the previous fragment back into that container. The unconditional replace discards it and puts in a new instance, so whatever state the old instance kept is gone.

The title bar has the same gap. onEventMainThread handles "e_message_show_welive_camera_two_stage" by reading currentColumn from the event's intent and calling checkUpload(currentColumn). That is how the controls follow a sub-column. onSaveInstanceState writes only lastColumnEntry, though, and onCreate ends with checkUpload(lastColumnEntry). After recreation the controls always describe the parent column, whatever sub-column was showing.

I want onCreate to take over the restored fragment when one is there and can be trusted. The restored fragment is the one from the container, found with findFragmentById on the same container id. Only when there is none, or it cannot be trusted, should onCreate fall back to checkMenuType. I want to save the sub-column from the camera event next to the parent column, and use it for the title bar when the fragment is taken over. The choice of fragment does not need a separate check. The saved lastColumnEntry is the same entry that chose the fragment before, so a restored fragment in the container is the one the route would build again.

Not every fragment can be trusted. The MENU_TV, MENU_VOD, MENU_YAO, CLOUND_LIVE and CLOUND_VOD routes build FragmentLive, FragmentVod and FragmentYao with new and pass the bean from ModelUtils.getCMSColumnBean as a constructor argument. The fragment manager rebuilds fragments through a no-argument constructor, so those rebuilt copies come back without the bean. Keeping them would be worse than today. A small check rejects those three classes, and for them the current replace still happens.

The other routes use newInstance factories: FragmentMultiColumnMenu, FragmentRadio, FragmentNoImageList and the rest. Those probably carry the entry in their arguments and survive rebuilding. FragmentService and NewsDefaultFragment get an empty string, which survives just as well. That assumption still has to be checked per factory. If one of them turns out to keep state only in fields, it belongs in the same rejection check.

One alternative would be to keep calling checkMenuType and teach navgationTo to skip the replace when the container already holds a fragment of the same class. That still builds a throwaway fragment on every recreation. It also hides the restore decision inside a helper that every route shares. Making the decision once in onCreate keeps navgationTo as it is, a plain replace, and keeps routing untouched for first creation.

Skipping checkMenuType exposes two side effects that live inside it. The MENU_YAO case shows tv_right_text1 with the mall label and its click handler. The MENU_NEWS_WITH_COLUMNS case hides upload_to before checkUpload runs. That second one matters: when upstatus is 1, showUploadView deliberately leaves upload_to alone for that menu type. Without the earlier hide, the entry would stay at whatever visibility the layout gives it.

Both side effects depend only on the screen's menu type, not on how the fragment got there. I move them into a small method that onCreate calls right after initTitle on every creation. checkMenuType keeps only routing. The comments that point at checkMenuType as the place that hides upload_to need to name the new method instead. That means the comment inside showUploadView, the upload_to field comment and the onCreate comment. The MENU_YAO fragment is never taken over, so its button would work from either place. Moving it too keeps all menu-dependent title-bar setup together.

The sub-column needs its own field, set in the camera branch of onEventMainThread just before checkUpload(currentColumn). onSaveInstanceState writes it under its own key. That key stays private because only this activity reads it, unlike PARAM_COLUMN, which launchers such as the banner view use for the intent extra. A missing value reads back as null from getSerializable, so older saved bundles behave as if no sub-column was ever selected.

The saved sub-column is taken over only together with the restored fragment. If the fragment is rebuilt, it starts at its own default, probably its first sub-column. Showing controls for a sub-column it no longer displays would be wrong. In that case the field stays null, and checkUpload falls back to lastColumnEntry, exactly as today. The rebuilt fragment can then post its own event as before.

Take a MENU_NEWS_WITH_COLUMNS column with upstatus 1 whose user has switched to a WeLive sub-column, so the camera event carried that sub-column. Today, after rotation, a new FragmentMultiColumnMenu replaces the restored one. checkUpload(lastColumnEntry) takes the default branch and calls showUploadView, so iv_right_item1 is visible and ib_camera is gone. With the new flow, the restored FragmentMultiColumnMenu stays and mFragmentCur points at it. checkUpload receives the saved WeLive sub-column and calls showWeliveTitle, so only ib_camera is visible, matching the content on screen.

Now take a MENU_TV column. Today the restored FragmentLive is replaced by a new one built with the bean. Under the new flow the rejection check sees a FragmentLive, restoreFragment returns false, and checkMenuType builds the new one the same way. The sub-column field stays null and checkUpload gets lastColumnEntry. The result is identical to today.

Routes that start another activity are unaffected. On first creation savedInstanceState is null, so checkMenuType runs as before. Those routes finish the screen and never leave a fragment in the container to restore. mFragmentCur is set to the taken-over fragment, so onKeyDown keeps offering keys to whatever is actually on screen. The fallback expression in onCreate also keeps checkUpload away from a null entry when no event arrived before the state was saved.

A test should recreate the activity for a newsInstance-based column and assert two things: the container holds the same restored fragment rather than a second instance, and the title bar reflects a sub-column delivered through the camera event before recreation. A second case should do the same for a live column and assert that the fragment is replaced and the controls follow the parent column. A third should check that a MENU_NEWS_WITH_COLUMNS column with upstatus 1 keeps upload_to hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one second-level column, chosen by a ColumnItemEntry that arrives as an intent extra or
- * from saved state. onCreate wires the title bar, then checkMenuType either puts a fragment into
- * the content container through navgationTo or starts another activity and finishes. checkUpload
- * then sets which of three title-bar controls are visible. EventBus events received in
+ * from saved state. onCreate wires the title bar, then either takes over a fragment restored after
+ * recreation or lets checkMenuType put a fragment into the content container through navgationTo
+ * or start another activity and finish. checkUpload then sets which of three title-bar controls
+ * are visible. EventBus events received in
  * onEventMainThread can open a popup, re-run checkUpload for another column, or close the screen.
  * The entry in lastColumnEntry is read throughout, so it must be non-null once onCreate has loaded
  * it.
@@ -57,22 +58,36 @@
     public static final String PARAM_COLUMN = "param_column";
 
     /**
-     * Upload entry in the title bar, found in initTitle; checkMenuType and the show methods change
+     * Key under which onSaveInstanceState keeps the sub-column whose title-bar controls were last
+     * shown, so a screen that takes over its restored fragment can show the same controls again.
+     */
+    private static final String PARAM_CURRENT_COLUMN = "param_current_column";
+
+    /**
+     * Upload entry in the title bar, found in initTitle; initMenuTitle and the show methods change
      * its visibility, so it must be set before either runs.
      */
     private View upload_to;
 
     /**
-     * The fragment last passed to navgationTo, kept so onKeyDown can offer key presses to it
-     * first; it stays null when the menu type starts another activity.
+     * The fragment last passed to navgationTo, or the one taken over in restoreFragment, kept so
+     * onKeyDown can offer key presses to it first; it stays null when the menu type starts
+     * another activity.
      */
     private Fragment mFragmentCur = null;
 
     /**
      * Column this screen shows; restored in onCreate and written back in onSaveInstanceState so a
-     * recreated activity routes the same way.
+     * recreated activity shows the same column.
      */
     private ColumnItemEntry lastColumnEntry;
+
+    /**
+     * Sub-column last passed in by the camera event in onEventMainThread; null until such an event
+     * arrives, in which case the title bar follows lastColumnEntry. It is only taken over from
+     * saved state together with the restored fragment it belongs to.
+     */
+    private ColumnItemEntry currentColumnEntry;
 
     /**
      * The activity itself, used as the Context for intents and cast back to Activity for
@@ -94,7 +109,7 @@
 
     /**
      * Order matters here: the entry must be loaded before initTitle reads its name, and initTitle
-     * must find the title-bar views before checkMenuType and checkUpload change their visibility.
+     * must find the title-bar views before initMenuTitle and checkUpload change their visibility.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +121,32 @@
 
         // Saved state wins over the intent, so after recreation the entry saved in
         // onSaveInstanceState is used rather than the original extra.
+        ColumnItemEntry savedCurrentColumn = null;
         if (savedInstanceState != null) {
             lastColumnEntry = (ColumnItemEntry) savedInstanceState
                     .getSerializable(PARAM_COLUMN);
+            savedCurrentColumn = (ColumnItemEntry) savedInstanceState
+                    .getSerializable(PARAM_CURRENT_COLUMN);
         } else {
             lastColumnEntry = (ColumnItemEntry) this.getIntent()
                     .getSerializableExtra(PARAM_COLUMN);
         }
 
         initTitle();
-
-        checkMenuType();
+        initMenuTitle();
+
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container; it is kept when it can be, and only otherwise is the column routed again.
+        if (savedInstanceState != null && restoreFragment()) {
+            // The saved sub-column belongs to the restored fragment, so it is taken over with it;
+            // a rebuilt fragment starts at its own default and the parent column applies.
+            currentColumnEntry = savedCurrentColumn;
+        } else {
+            checkMenuType();
+        }
         // Runs even when checkMenuType has already called finish, because finish only schedules
         // the close and the views still exist.
-        checkUpload(lastColumnEntry);
+        checkUpload(currentColumnEntry != null ? currentColumnEntry : lastColumnEntry);
     }
 
     /**
@@ -146,7 +173,8 @@
     /**
      * Routes by menutype: fragment types go through navgationTo, while personal center, mall, web,
      * scan and the literal 1000 and 800 cases start another activity and finish this one, so only
-     * a fragment route leaves this screen open.
+     * a fragment route leaves this screen open. Title-bar controls tied to the menu type are set in
+     * initMenuTitle, not here, because this runs only when no restored fragment is taken over.
      */
     private void checkMenuType() {
         final int menyType = lastColumnEntry.menutype;
@@ -247,30 +275,14 @@
 
                 break;
             case MenuType.MENU_YAO: // 热门商城
-                // Besides the yao fragment, this case shows a text button in the title bar that
-                // opens the mall without closing this screen.
-                TextView tv_right_text1 = (TextView) findViewById(R.id.tv_right_text1);
-                tv_right_text1.setVisibility(View.VISIBLE);
-                tv_right_text1.setText(getString(R.string.navi_mall));
-                tv_right_text1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                ActivityMall.class).putExtra("ismarket", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-                    }
-                });
+                // The mall text button for this menu type is set up in initMenuTitle.
                 FragmentYao fragmentYao = new FragmentYao(null, null,
                         ModelUtils
                                 .getCMSColumnBean(lastColumnEntry));
                 navgationTo(fragmentYao);
                 break;
             case MenuType.MENU_NEWS_WITH_COLUMNS:
-                // Hides the upload entry here; showUploadView checks the same menu type, so a
-                // later checkUpload does not show it again.
-                upload_to.setVisibility(View.GONE);
+                // The upload entry for this menu type is hidden in initMenuTitle.
                 fb = FragmentMultiColumnMenu.newInstance(lastColumnEntry);
                 navgationTo(fb);
                 break;
@@ -367,6 +379,66 @@
     }
 
     /**
+     * Sets the title-bar parts that depend only on the screen's menu type. It runs on every
+     * creation, also when a restored fragment makes routing unnecessary, so these controls do not
+     * depend on checkMenuType having run.
+     */
+    private void initMenuTitle() {
+        switch (lastColumnEntry.menutype) {
+            case MenuType.MENU_YAO: // 热门商城
+                // Shows a text button in the title bar that opens the mall without closing this
+                // screen.
+                TextView tv_right_text1 = (TextView) findViewById(R.id.tv_right_text1);
+                tv_right_text1.setVisibility(View.VISIBLE);
+                tv_right_text1.setText(getString(R.string.navi_mall));
+                tv_right_text1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext,
+                                ActivityMall.class).putExtra("ismarket", true);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right,
+                                R.anim.slide_out_left);
+                    }
+                });
+                break;
+            case MenuType.MENU_NEWS_WITH_COLUMNS:
+                // Hides the upload entry; showUploadView checks the same menu type, so a later
+                // checkUpload does not show it again.
+                upload_to.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager put back into the content container after
+     * recreation. Returns false when there is none or when it cannot be trusted, so onCreate
+     * routes the column again and the old fragment is replaced as before.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.rl_container_content);
+        if (restored == null || !isRestorable(restored)) {
+            return false;
+        }
+        mFragmentCur = restored;
+        return true;
+    }
+
+    /**
+     * The live, vod and yao fragments are handed their column bean through the constructor, which
+     * the fragment manager does not repeat when it rebuilds a fragment, so those are always built
+     * anew; fragments made through newInstance are kept.
+     */
+    private boolean isRestorable(Fragment fragment) {
+        return !(fragment instanceof FragmentLive
+                || fragment instanceof FragmentVod
+                || fragment instanceof FragmentYao);
+    }
+
+    /**
      * Gives the current fragment the first chance at the key; only when it reports the key as
      * unhandled does normal handling, such as back closing the activity, run.
      */
@@ -454,6 +526,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PARAM_COLUMN, lastColumnEntry);
+        outState.putSerializable(PARAM_CURRENT_COLUMN, currentColumnEntry);
     }
 
     /**
@@ -476,12 +549,14 @@
         } else if ("e_message_show_welive_camera_two_stage"
                 .equalsIgnoreCase(actiontag.getMessageTag())) {
             // The event's intent carries the column to show; checkUpload resets the title-bar
-            // controls for it without changing the fragment.
+            // controls for it without changing the fragment, and the column is remembered so
+            // onSaveInstanceState can keep it.
             Intent intent = actiontag.getIntent();
             ColumnItemEntry lastColumn = (ColumnItemEntry) intent
                     .getSerializableExtra("lastColumn");
             ColumnItemEntry currentColumn = (ColumnItemEntry) intent
                     .getSerializableExtra("currentColumn");
+            currentColumnEntry = currentColumn;
             checkUpload(currentColumn);
         } else if ("e_message_show_weilive".equalsIgnoreCase(actiontag
                 .getMessageTag())) {
@@ -508,7 +583,7 @@
         iv_right_item1.setVisibility(View.VISIBLE);
         ib_camera.setVisibility(View.GONE);
         // Screens with the news-with-columns menu type keep upload_to hidden, in line with
-        // checkMenuType.
+        // initMenuTitle.
         if (this.lastColumnEntry.menutype != MenuType.MENU_NEWS_WITH_COLUMNS) {
             upload_to.setVisibility(View.VISIBLE);
             upload_to.setOnClickListener(new View.OnClickListener() {
